Long-pressing a row in a chat test only reaches the list's long-press handling when the view found for the text is itself the list's direct child. If the text sits inside a row layout, the long click lands on the inner label, nothing the list listens to fires, and the test goes on silently. A long press should reach the list for any view inside its row.

longClickRow asks row(root, s) for the view that shows the given text. It then checks whether that view's immediate parent is an AbsListView. If it is, it finds the position with getPositionForView and calls the list's OnItemLongClickListener with that view, position and id. Otherwise it calls performLongClick on the view itself. The weakness is that the test is one level deep. row() probably returns the view holding the text, which in most list items is a label nested in the item's layout, not the item itself.

Take a typical row: a ListView whose child is a LinearLayout holding an avatar and a TextView reading "李娜". If row() returns that TextView, its parent is the LinearLayout, the instanceof check fails, and performLongClick runs on the TextView. A plain label has no long-click listener, so the call returns false and nothing happens. The list's long-press handler, for example the one on the group members list, never fires, and a later assertion fails far from the real cause, or a check for a missing dialog passes for the wrong reason. Only when the found view happens to be the item root does the present code work.

The fix is to climb from the found view through its View ancestors until the next parent is an AbsListView. That ancestor is the item view the list tracks by position, and it is what a real long press on the list would pass as the view argument. I put the climb in a small static helper next to idle(), so longClickRow stays short and reads as before. It returns null when no list holds the view, and then the old fallback, performLongClick on the found view, still applies to rows outside lists. getPositionForView would accept a descendant too, but passing the inner label as the listener's view argument would differ from a real tap. So the item itself is used for both position and view.

Edge cases: the climb stops at the first list, so a list nested in another list's row resolves to the inner one. A view that is directly the list's child works as before, because its own parent is the list and the helper returns it at once. The loop ends when getParent() is no longer a View, which for an attached tree is the ViewRootImpl, and for a detached view is null. In both cases the result is null. Position and id lookup are unchanged apart from receiving the item view.

For the example above, the present code leaves the member list untouched. With the change, item is the LinearLayout at, say, position 2, and the listener gets (list, LinearLayout, 2, itemId(2)), just as if the user had long-pressed the row. The comment above the branch has to say that the row's enclosing list item is used even when the found view is nested inside it.

@@ -61,6 +61,16 @@
     static void idle() {
         // Runs every task queued on the main looper without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The item view of the list row that holds v, or null when no list holds v. */
+    static View listItemOf(View v) {
+        // Climbs from v until the next parent is a list: that ancestor is the item the list tracks
+        // by position, while v itself may be only a label inside it.
+        for (View item = v; item.getParent() instanceof View; item = (View) item.getParent()) {
+            if (item.getParent() instanceof AbsListView) return item;
+        }
+        return null;
     }
 
     /** Another account uses this device for a while: logs in, does its part, logs out. */
@@ -141,12 +151,14 @@
 
     static void longClickRow(View root, String s) throws Exception {
         View v = row(root, s);
-        // A row inside a list is long-pressed through the list's item listener with its position
-        // and id, because the list handles it there; any other row gets its own long click.
-        if (v.getParent() instanceof AbsListView) {
-            AbsListView l = (AbsListView) v.getParent();
-            int pos = l.getPositionForView(v);
-            l.getOnItemLongClickListener().onItemLongClick(l, v, pos, l.getItemIdAtPosition(pos));
+        View item = listItemOf(v);
+        // A row inside a list, even when the found view is only a text nested in the list item, is
+        // long-pressed through the list's item listener with that item, its position and id,
+        // because the list handles it there; any other row gets its own long click.
+        if (item != null) {
+            AbsListView l = (AbsListView) item.getParent();
+            int pos = l.getPositionForView(item);
+            l.getOnItemLongClickListener().onItemLongClick(l, item, pos, l.getItemIdAtPosition(pos));
         } else {
             v.performLongClick();
         }
